Simplify how the docs share tip dialog decides what to return for a dialog type. Today the method starts from an empty variable, fills it in one switch case, does nothing in the default case, and only afterwards works out from a null check whether the type was supported. The alert setup is split across that check, so another tip would mean copying the builder chain. Each type's outcome should be readable in one place, with the common alert setup kept together. Nothing the user sees may change, and unsupported types must still be reported and get an empty dialog.

The method reads a DocsShareDialogType from the arguments, logs its ordinal, and sets a local dialog to null. The switch then has one case that does something, NO_HOST_FOR_DOCS_TO_NORMAL, which builds an alert and breaks. The default case only breaks. After the switch, a null check separates the two outcomes: a non-null dialog gets setCanceledOnTouchOutside(false) and is returned, while null leads to an error report and an empty dialog.

The trouble is that null stands in for a fact the switch already knows. At the default label the code knows the type has no tip, yet it says nothing and leaves the reader to find the consequence several lines further down. The comments around the null check exist mostly to explain that link, restating which case sets the variable and which types arrive with it still null. When comments have to reconstruct control flow like that, the control flow is the thing to straighten out.

The second awkwardness is that one alert is configured in two places. The message, the cancelable flag and the OK button are set inside the case, but the outside-touch rule is applied after the switch. A second tip would need its own copy of the builder chain and would also depend on that later step. The only thing in the chain that really belongs to this type is the string resource; the rest is how a tip dialog looks and behaves.

So I want every branch of the switch to return. The supported case returns a tip built from its message resource, and default reports the error and returns the empty dialog. The building moves into a small private method, createTipDialog, which takes the activity and the message id and does the whole setup, outside-touch rule included. With both branches returning, the null local has no purpose, and the compiler accepts the method without a trailing return because the switch has a default and no path leaves it.

I considered replacing the switch with a single if on the one supported type, which would be slightly shorter. I prefer the switch: the class is handed an enum and chooses by it, and a new tip then becomes one more case with its string. A map from type to message id would also work, but for one entry it adds a structure that has to be looked up and checked for absence, which brings back the very sentinel I want to remove.

Take NO_HOST_FOR_DOCS_TO_NORMAL first. Under the present lines the text comes from zm_docs_open_tip_to_share_non_host_740757, the alert is created cancelable with an OK button that has no listener, the switch breaks, the null check passes, outside touch is turned off and the alert is returned. Under the new lines the same resource id goes to createTipDialog, which makes the same calls in the same order and returns the same kind of alert. Back still closes it and a tap outside still does not.

Now take any other constant of the enum. Today default breaks, dialog is still null, a RuntimeException with the text "create dialog type error" is reported, and createEmptyDialog() supplies the result. Afterwards the default branch does that directly, with the same message and the same single report. A null type behaves as before too: the log line calls dialogType.ordinal() ahead of the switch, so it fails there either way, and I am leaving that line alone. The one theoretical difference is a builder whose create() returns null, which today would slide into the error path and would now fail on the outside-touch call. The builder's create() probably never returns null, so I don't think that path deserves to be kept alive.

A few details go along with this. The message parameter gets the StringRes annotation, so lint can catch a plain number passed by mistake; it sits in the same androidx.annotation package as NonNull, so only an import is needed. The CharSequence cast on setMessage stays, since the builder probably has overloads and I have no reason to disturb which one is chosen. The class comment says onCreateDialog builds the alert, so it has to be reworded to describe the split between choosing the message and building the dialog. The helper is private and static, because it needs nothing from the fragment instance.

A test should pin down both outcomes rather than the helper itself. For the supported type, it should check that the dialog carries the expected message, closes on Back, and stays open on an outside tap. For another type, if the enum has one, it should check that exactly one error is reported and that a non-null dialog still comes back. Both checks should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button tip dialog chosen by a DocsShareDialogType. show() packs the type into the
  * fragment arguments and attaches the fragment under a fixed tag. onCreateDialog() later reads the
- * type back and builds the matching alert. Only one type builds a real dialog; any other type is
- * reported as an error and replaced by an empty dialog.
+ * type back and picks the message for it, and createTipDialog() builds the alert. Only one type has
+ * a message; any other type is reported as an error and replaced by an empty dialog.
  */
 package us.zoom.docs.viewmodel.share;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -55,29 +56,31 @@
         }
         DocsShareDialogType dialogType = (DocsShareDialogType)bundle.getSerializable(KEY_DIALOG_TYPE);
         LogHelper.info(TAG, "open type = %s", dialogType.ordinal());
-        Dialog dialog = null;
         switch (dialogType) {
             case NO_HOST_FOR_DOCS_TO_NORMAL:
-                String text = MeetingResUtils.getString(
+                return createTipDialog(activity,
                         R.string.zm_docs_open_tip_to_share_non_host_740757);
-                dialog = new CommonAlertDialog.Builder(activity)
-                        .setMessage((CharSequence) text)
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.zm_btn_ok, null)
-                        .create();
-                break;
             default:
-                break;
+                // No tip exists for any other type. The error is reported and an empty dialog is
+                // returned, so onCreateDialog still meets its NonNull contract.
+                ErrorReporter.reportRuntimeException(
+                        new RuntimeException("create dialog type error"));
+                return createEmptyDialog();
         }
-        // Only the NO_HOST_FOR_DOCS_TO_NORMAL case sets dialog. That dialog can be closed with
-        // Back, because setCancelable(true) is set, but not by a tap outside it.
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
-            return dialog;
-        }
-        // Every other type reaches here with dialog still null. The error is reported and an empty
-        // dialog is returned, so onCreateDialog still meets its NonNull contract.
-        ErrorReporter.reportRuntimeException(new RuntimeException("create dialog type error"));
-        return createEmptyDialog();
+    }
+
+    // Builds the one-button alert for the given message. It can be closed with Back, because
+    // setCancelable(true) is set, but not by a tap outside it.
+    @NonNull
+    private static Dialog createTipDialog(@NonNull FragmentActivity activity,
+            @StringRes int messageId) {
+        String text = MeetingResUtils.getString(messageId);
+        Dialog dialog = new CommonAlertDialog.Builder(activity)
+                .setMessage((CharSequence) text)
+                .setCancelable(true)
+                .setPositiveButton(R.string.zm_btn_ok, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 }
